The download screen serves two apps: action 0 offers the composition apk and action 1 offers the English one. Most of the download tests only ever drive action 0. The successful download, the missing network or card toasts, the unreachable list or apk, the blank list page, the unsaveable list, and Back plus the close button are never checked for action 1. Only the already-present-apk case uses action 1.

A fault in how the second app is chosen, fetched or saved would therefore pass unnoticed. Every download scenario should hold for both actions. The card should be emptied between rounds so that each round starts from the same state.

The `download(action)` helper builds the screen with an "action" extra. Its comment says only that 0 and 1 have different titles. `eachActionShowsItsTitlePictureAndText` does loop over both actions, but it stops at the title, the picture and the content text. The behavioural tests mostly call `download(0)`: the successful download, the offline and no-card toasts, the refused list or apk, the blank list page, the list that cannot be saved, and the Back and close check. The one exception is `anApkAlreadyOnTheCardIsOfferedWithoutDownloading`, which uses `download(1)` with `english_1.1.apk`. That test pairs action 1 with that file, just as the main download test pairs action 0 with `zuowen_2.2.apk`.

So I know which file each action should end up offering. A branch that picks the wrong entry from the saved list, or that builds the wrong path for the second app, would be caught only in the "already on the card" case. In that case nothing is downloaded at all. The real download path for action 1 is never exercised.

The most direct fix is to run each download scenario once per action. Parameterising through a runner would pull the login tests, which do not care about actions, into the same parameter space. A plain `for (int action = 0; action < 2; action++)` loop is what the title test already does, so I follow that style. A round that fails still needs to say which action it was. Where an assertion message exists, I add the action to it.

To tie each action to its expected file, I keep a small table `APKS`, indexed by action: `"zuowen_2.2.apk"` at 0 and `"english_1.1.apk"` at 1. Both names already appear in this file. The download test reads the expected bytes from `stubs/server/sites/appdata.example/apk/` plus that name. The "already on the card" test writes its "kept" file at `card(APKS[action])`. The stub server probably serves the English apk from the same folder, because the saved list points at `http://appdata.example/apk/english_1.1.apk`. That is worth checking when the test first runs.

Looping within one test brings a new problem: state on the card carries over between rounds. Take the refused-fetch test. Today it runs "/index.htm" and then "/apk/" once, and asserts that `card("UpdateDate")` exists only in the "/apk/" round. If I loop over actions without any cleanup, the action 1 "/index.htm" round would find the UpdateDate left by the action 0 "/apk/" round. The assertion would then see true where it expects false. The download test has the same issue. If the first round left both apks on the card, the second round's apk check would say nothing about downloading. So I need a helper that empties the XueXi folder before each round.

For that cleanup I use a recursive delete over `File.listFiles`. It calls `delete` on each child and then on the folder itself. `Files.walk` would need a stream closed in try-with-resources plus a new import. The `java.io` version needs neither, since `java.io.*` is already imported. It also copes with the folder being absent, because `listFiles` returns null and `delete` then just returns false.

The root is `card("")`. That is `new File(root, "XueXi/")`, and `java.io.File` drops the trailing separator, so it names the XueXi folder itself. I call the helper after `mountCard()`, since a mounted card is where the folder lives.

For the successful download, each round now works the same way. It clears the card, opens the screen for the action and attaches the hint watcher. It taps OK and waits for the screen to finish. It then checks the install intent for `card(APKS[action])`, checks the bytes against the stub file, and looks for "应用已经下载：100%". As a small extra, it checks that the other action's apk, `card(APKS[1 - action])`, was not written. Each action should download only its own file, and without the cleanup that check would be meaningless.

The saved-list check moves into a helper called from each round. Both actions fetch the same index page, so both rounds should store the same two entries in the same joined form.

For action 0 the result is as before: the apk is `card("zuowen_2.2.apk")`, and its bytes must equal `stubs/server/sites/appdata.example/apk/zuowen_2.2.apk`. For action 1 there is a new requirement. The install intent must point at `card("english_1.1.apk")`, its bytes must equal the stub's `english_1.1.apk`, and `card("zuowen_2.2.apk")` must not exist, since the card was cleared first.

In the already-on-the-card test, each round clears the card, recreates the folder and writes "kept". It asserts that the file is unchanged and that no percent hint appeared. Action 0 gains the same "nothing downloaded" check that action 1 already had.

The offline and no-card test runs its two clicks for each action in turn. `latestToast()` returns the newest toast. If a click showed nothing, the value would still be the previous round's toast, and the next comparison would fail, as it should. I do not mount the card here, just as the current test does not.

The refused-fetch test becomes a nested loop: actions outside, the two prefixes inside. Each round clears the card before calling `refuse`. The message on the UpdateDate assertion becomes the action and prefix together, so a failure names its round. The `ShadowToast.reset()` at the end of each round stays, for the reason its comment gives.

The blank-page test has two halves, and each gains a loop over actions. In the first half, the route to the blank server is set up once and both actions are tried against it. `ShadowToast.reset()` now runs at the start of every round. Without it, the second round's `waitFor` could match the first round's failText at once, before the second screen has failed. That reset also replaces the single reset that used to sit before the second half.

In the second half, the non-empty directory at UpdateDate is created once, since `mkdirs` would return false a second time. Both actions are then checked for the sdcardStr toast followed by failText, and for a closed progress dialog. No card clearing happens in this test, because the blocking directory must stay in place.

Last, the Back and close test loops too. For each action, Back must be consumed without finishing the screen, and the close button must finish it. The login tests do not depend on the action and stay as they are.

No existing assertion is loosened: each current check still runs for the action it used before, exactly as before, and now also for the other action. The comment on `download` now says that the action chooses the apk as well as the title.

@@ -73,14 +73,34 @@
 	}
 
 	private static DownloadActivity download(int action) {
-		// The action extra picks which app the screen offers; 0 and 1 have different titles.
+		// The action extra picks which app the screen offers; 0 and 1 have different titles and
+		// different apks, listed in APKS.
 		Intent intent = new Intent().putExtra("action", action).setClass(context(), DownloadActivity.class);
 		return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
 	}
+
+	/** The apk each action offers, indexed by action. */
+	private static final String[] APKS = {"zuowen_2.2.apk", "english_1.1.apk"};
 
 	private static File card(String name) {
 		// For example, card("UpdateDate") is where the fetched app list is saved.
 		return new File(Environment.getExternalStorageDirectory(), "XueXi/" + name);
+	}
+
+	/** Deletes the XueXi folder and all it holds, so that each round starts from an empty card. */
+	private static void clearCard() {
+		// card("") names the folder itself, since File drops the trailing separator.
+		delete(card(""));
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Requests whose path starts with the prefix go to a closed port, the rest to the server. */
@@ -142,16 +162,27 @@
 	@Test
 	public void okSavesTheListDownloadsTheApkAndOffersItForInstall() throws Exception {
 		mountCard();
-		DownloadActivity activity = download(0);
-		List<String> hints = hints(activity);
-		activity.findViewById(R.id.sendok_btn).performClick();
-		File apk = card("zuowen_2.2.apk");
-		assertInstallOffered(activity, apk);
-		// The saved file must be byte for byte what the server serves.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/sites/appdata.example/apk/zuowen_2.2.apk")),
-				Files.readAllBytes(apk.toPath()));
-		assertTrue(hints.toString(), hints.contains("应用已经下载：100%"));
-
+		// Each action fetches the same list but downloads its own apk; the card is emptied before
+		// each round so that both rounds really download.
+		for (int action = 0; action < 2; action++) {
+			clearCard();
+			DownloadActivity activity = download(action);
+			List<String> hints = hints(activity);
+			activity.findViewById(R.id.sendok_btn).performClick();
+			File apk = card(APKS[action]);
+			assertInstallOffered(activity, apk);
+			// The saved file must be byte for byte what the server serves.
+			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/sites/appdata.example/apk/" + APKS[action])),
+					Files.readAllBytes(apk.toPath()));
+			assertTrue(action + " " + hints, hints.contains("应用已经下载：100%"));
+			// Only the chosen action's apk is fetched.
+			assertFalse(APKS[1 - action], card(APKS[1 - action]).exists());
+			assertSavedList();
+		}
+	}
+
+	/** The list on the card holds both apps, whichever action fetched it. */
+	private static void assertSavedList() throws Exception {
 		JSONArray list = new JSONArray(new String(Files.readAllBytes(card("UpdateDate").toPath()), "UTF-8"));
 		assertEquals(2, list.length());
 		String[] expected = {"1 zuowen_2.2.apk http://appdata.example/apk/zuowen_2.2.apk 2.2 2026-03-01",
@@ -167,47 +198,57 @@
 	@Test
 	public void anApkAlreadyOnTheCardIsOfferedWithoutDownloading() throws Exception {
 		mountCard();
-		File apk = card("english_1.1.apk");
-		apk.getParentFile().mkdirs();
-		// A file already at the target path: it must stay unchanged, and no hint with a percent
-		// sign may appear, so nothing was downloaded.
-		Files.write(apk.toPath(), "kept".getBytes());
-		DownloadActivity activity = download(1);
-		List<String> hints = hints(activity);
-		activity.findViewById(R.id.sendok_btn).performClick();
-		assertInstallOffered(activity, apk);
-		assertEquals("kept", new String(Files.readAllBytes(apk.toPath())));
-		assertFalse(hints.toString(), String.join("", hints).contains("%"));
+		for (int action = 0; action < 2; action++) {
+			clearCard();
+			File apk = card(APKS[action]);
+			apk.getParentFile().mkdirs();
+			// A file already at the target path: it must stay unchanged, and no hint with a
+			// percent sign may appear, so nothing was downloaded.
+			Files.write(apk.toPath(), "kept".getBytes());
+			DownloadActivity activity = download(action);
+			List<String> hints = hints(activity);
+			activity.findViewById(R.id.sendok_btn).performClick();
+			assertInstallOffered(activity, apk);
+			assertEquals(APKS[action], "kept", new String(Files.readAllBytes(apk.toPath())));
+			assertFalse(action + " " + hints, String.join("", hints).contains("%"));
+		}
 	}
 
 	@Test
 	public void okWithoutNetworkOrCardToastsWhatIsMissing() {
 		// The network is checked before the card: offline gives errorText, and online without a
 		// mounted card gives sdcardStr.
-		setNetwork(false);
-		download(0).findViewById(R.id.sendok_btn).performClick();
-		assertEquals(text(R.string.errorText), latestToast());
-
-		setNetwork(true);
-		download(0).findViewById(R.id.sendok_btn).performClick();
-		assertEquals(text(R.string.sdcardStr), latestToast());
+		for (int action = 0; action < 2; action++) {
+			setNetwork(false);
+			download(action).findViewById(R.id.sendok_btn).performClick();
+			assertEquals("action " + action, text(R.string.errorText), latestToast());
+
+			setNetwork(true);
+			download(action).findViewById(R.id.sendok_btn).performClick();
+			assertEquals("action " + action, text(R.string.sdcardStr), latestToast());
+		}
 	}
 
 	@Test
 	public void aListOrApkThatCannotBeFetchedToastsFailText() throws Exception {
 		mountCard();
-		for (String unreachable : new String[] {"/index.htm", "/apk/"}) {
-			refuse(unreachable);
-			DownloadActivity activity = download(0);
-			activity.findViewById(R.id.sendok_btn).performClick();
-			waitFor(() -> text(R.string.failText).equals(latestToast()));
-			// The list is saved only when the list page was fetched, so UpdateDate exists only in
-			// the "/apk/" case.
-			assertEquals(unreachable, unreachable.equals("/apk/"), card("UpdateDate").exists());
-			assertNull(nextStarted(activity));
-			assertFalse(activity.isFinishing());
-			// Cleared so that the next round's waitFor cannot match this toast.
-			ShadowToast.reset();
+		for (int action = 0; action < 2; action++) {
+			for (String unreachable : new String[] {"/index.htm", "/apk/"}) {
+				// Emptied so that a list saved by an earlier round cannot be taken for this one's.
+				clearCard();
+				refuse(unreachable);
+				DownloadActivity activity = download(action);
+				activity.findViewById(R.id.sendok_btn).performClick();
+				waitFor(() -> text(R.string.failText).equals(latestToast()));
+				String round = action + " " + unreachable;
+				// The list is saved only when the list page was fetched, so UpdateDate exists only
+				// in the "/apk/" case.
+				assertEquals(round, unreachable.equals("/apk/"), card("UpdateDate").exists());
+				assertNull(round, nextStarted(activity));
+				assertFalse(round, activity.isFinishing());
+				// Cleared so that the next round's waitFor cannot match this toast.
+				ShadowToast.reset();
+			}
 		}
 	}
 
@@ -225,33 +266,41 @@
 		});
 		blank.start();
 		route("/index.htm", blank.getAddress().getPort());
-		DownloadActivity activity = download(0);
-		activity.findViewById(R.id.sendok_btn).performClick();
-		waitFor(() -> text(R.string.failText).equals(latestToast()));
-		// After the failure the progress dialog must be closed.
-		assertFalse(activity.progressDialog.isShowing());
+		for (int action = 0; action < 2; action++) {
+			// Cleared so that this round's waitFor cannot match an earlier round's toast.
+			ShadowToast.reset();
+			DownloadActivity activity = download(action);
+			activity.findViewById(R.id.sendok_btn).performClick();
+			waitFor(() -> text(R.string.failText).equals(latestToast()));
+			// After the failure the progress dialog must be closed.
+			assertFalse("action " + action, activity.progressDialog.isShowing());
+		}
 		blank.stop(0);
 		ProxySelector.setDefault(proxies);
 
-		ShadowToast.reset();
 		// A non-empty directory at the list's path makes saving fail; sdcardStr is shown, then
 		// failText.
 		assertTrue(new File(card("UpdateDate"), "kept").mkdirs());
-		DownloadActivity second = download(0);
-		second.findViewById(R.id.sendok_btn).performClick();
-		waitFor(() -> text(R.string.failText).equals(latestToast()));
-		assertTrue(ShadowToast.showedToast(text(R.string.sdcardStr)));
-		assertFalse(second.progressDialog.isShowing());
+		for (int action = 0; action < 2; action++) {
+			ShadowToast.reset();
+			DownloadActivity activity = download(action);
+			activity.findViewById(R.id.sendok_btn).performClick();
+			waitFor(() -> text(R.string.failText).equals(latestToast()));
+			assertTrue("action " + action, ShadowToast.showedToast(text(R.string.sdcardStr)));
+			assertFalse("action " + action, activity.progressDialog.isShowing());
+		}
 	}
 
 	@Test
 	public void closeFinishesAndBackIsSwallowed() {
-		DownloadActivity activity = download(0);
-		// Back is consumed and the screen stays open; only the close button ends it.
-		assertTrue(back(activity));
-		assertFalse(activity.isFinishing());
-		activity.findViewById(R.id.sendclose_btn).performClick();
-		assertTrue(activity.isFinishing());
+		for (int action = 0; action < 2; action++) {
+			DownloadActivity activity = download(action);
+			// Back is consumed and the screen stays open; only the close button ends it.
+			assertTrue("action " + action, back(activity));
+			assertFalse("action " + action, activity.isFinishing());
+			activity.findViewById(R.id.sendclose_btn).performClick();
+			assertTrue("action " + action, activity.isFinishing());
+		}
 	}
 
 	private LoginActivity loginWithStartCount(int count) {
